Face bounds handed to frame listeners are scaled straight from the detector's fractional coordinates, so a face partly outside the picture produces a box that extends past the bitmap, with negative or oversized edges. The reported face area then counts parts of the face that are not in the frame at all, and a face lying wholly off-frame still reaches listeners. Bounds should always lie within the bitmap, the area should measure only the visible part, and faces with nothing visible should be left out. Otherwise downstream size checks and crops cannot trust these values.

Today onResult takes each detected face, multiplies the four edges of face.getBounds() by the bitmap width or height, and builds a RectF from the results without checking them. The comment there says the detector's coordinates are treated as fractions of the frame. Nothing keeps those fractions inside 0 to 1. A face partly out of shot can easily come back with a left edge of -0.1 or a bottom edge of 1.2, and the scaled box then lies partly outside the bitmap.

That box feeds two things. The first is the RectF inside DetectedFace. Any consumer that uses it as a region of the bitmap, for a crop or for a pixel test, probably assumes it fits inside the bitmap, and a crop with out-of-range edges would throw. The second is faceArea, which is described as the fraction of the frame covered by the face but is computed from the unclipped box. Take bounds from -0.25 to 0.25 on both axes of a 640×480 bitmap. Today that gives a box from -160 to 160 by -120 to 120, so 320×240 / 307200 = 0.25, even though only the bottom-right quarter of that box is on screen. Values above 1 are possible for a large, badly framed face. A liveness flow that gates on face size would read such a face as much closer than it really is.

I want every DetectedFace box to be in bitmap pixel space and inside the bitmap, and faceArea to be the visible fraction. With the new code the same -0.25 to 0.25 input is clipped to 0 to 160 by 0 to 120. That gives 160×120 / 307200 = 0.0625, which is the part of the frame the face really covers. The in-frame example from the existing comment, 0.25 to 0.75 on both axes, does not change: it still gives 320×240 and 0.25. I extend the comment with the clipped case so both examples are stated.

I put the scaling and clipping in one static helper, toFrameRect, which takes the four fractional edges and the bitmap size. I pass plain floats rather than the object face.getBounds() returns, because this code only ever reads its left, top, right and bottom fields. Passing floats keeps the helper independent of that type and easy to unit test, the same way isCenterWithin is a public static method. The helper also orders the edges with Math.min and Math.max before clamping, so a detector that reports a flipped box still produces a valid RectF instead of one with a negative width. A small private clamp method keeps each line readable.

I considered only clamping faceArea to the range 0 to 1 and leaving the box alone. That would stop the area from going above 1, but it would still be wrong for a face that sits half outside the frame, and it would leave out-of-range boxes in DetectedFace. Clipping the box and deriving the area from it fixes both with one rule. I also thought about clamping landmarks. I keep them scaled but not clipped. Pushing an eye or nose point onto the frame edge would invent a position and distort the geometry that landmark users probably rely on, while a point just outside the frame is still meaningful coordinate data.

toFrameRect returns null when nothing of the box remains inside the bitmap, and onResult then skips that face. The test is written as a negated "strictly greater" check on both axes, so a box that clips to zero width or height is dropped. So is a box with NaN edges, since every comparison with NaN is false. Before this change a NaN edge would have flowed straight into the RectF and into faceArea. A zero-sized bitmap is handled by the same test: every edge clamps to 0, the face is dropped, and the 0 / 0 division that would have made faceArea NaN is never reached.

The one behaviour change callers can see, apart from the clipped values, is that a face can now be missing from the list when the detector did report it. That happens when the face lies wholly outside the frame or has no area. Listeners are still called once per frame with whatever remains, possibly an empty list, exactly as they are when no face is detected. I reword the comment before the loop to say this. I also update the header comment and the class javadoc, which both describe the bounds as merely scaled.

The centering check that compares face.bounds with an oval, using a tolerance of 0.15 of the oval's width, will now see the center of the visible box rather than the center of the full box. For a face hanging off an edge that center moves inward by up to half the hidden part. The oval is probably drawn well inside the frame, so a face that far out of shot still fails the check. Still, this is the one downstream decision that shifts, and it should be confirmed against the capture flow.

The area is still computed as the float width times height of the box divided by height * width. bounds.width() and bounds.height() are non-negative after clipping, so faceArea now always lies between 0 and 1 for any face that is kept. The dispatch loop, the IllegalStateException filtering in onError and the detector options do not change.

Tests for toFrameRect should pin down four cases. An in-frame box of 0.25 to 0.75 on a 640×480 bitmap should give 160, 120, 480, 360. A box of -0.25 to 0.25 should clip to 0, 0, 160, 120. A flipped box, with left above right, should come back ordered. A box wholly beyond 1.0, a zero-width box and a NaN edge should each return null. A test on onResult should check that a frame whose only face is off-frame still calls the listener, with an empty list and the same bitmap, and that faceArea equals 0.0625 in the partial case.

@@ -2,8 +2,10 @@
  * Bridges a FaceDetector to FrameListeners. Building the analyzer creates a detector limited to
  * one face, with the configured minimum confidence, and registers the analyzer for its results and
  * errors. For each result, face bounds and landmarks are scaled from fractions of the frame to
- * bitmap pixels and wrapped as DetectedFace objects. These are sent, together with the bitmap, to
- * every listener. Errors other than IllegalStateException are wrapped as ProcessingException and
+ * bitmap pixels. Bounds are then clipped to the bitmap, faces with nothing left inside it are
+ * dropped, and the rest are wrapped as DetectedFace objects. These are sent, together with the
+ * bitmap, to every listener. Errors other than IllegalStateException are wrapped as
+ * ProcessingException and
  * posted through each listener's owner callback.
  */
 package app.liveness;
@@ -28,7 +30,7 @@
 
 /**
  * Runs face detection on frames with a [FaceDetector] and passes the face bounds,
- * scaled to the [Bitmap] size, to the registered listeners.
+ * scaled to the [Bitmap] size and clipped to it, to the registered listeners.
  */
 public final class FaceFrameAnalyzer implements ResultListener, ErrorListener {
 
@@ -50,30 +52,55 @@
     List<Face> faces = frame.getFaces();
     List<DetectedFace> detectedFaces = new ArrayList<>(faces.size());
     Bitmap bitmap = frame.getBitmap();
-    // When no face is found, listeners are still called, with an empty list and the bitmap.
+    // When no face is found, or every face lies outside the frame, listeners are still called,
+    // with an empty list and the bitmap.
     if (!faces.isEmpty()) {
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
       for (Face face : faces) {
-        // Bounds are multiplied by the bitmap size, so the detector's coordinates are treated as
-        // fractions of the frame.
-        float left = face.getBounds().left * width;
-        float top = face.getBounds().top * height;
-        float right = face.getBounds().right * width;
-        float bottom = face.getBounds().bottom * height;
-        // Fraction of the frame covered by the face. For example, bounds 0.25 to 0.75 on both axes
-        // of a 640×480 bitmap give 320×240 / 307200 = 0.25.
-        float faceArea = (((right - left) * (bottom - top)) / (height * width));
+        // The detector's coordinates are treated as fractions of the frame. They are scaled to
+        // the bitmap size and clipped to it, since a face partly out of shot may reach past 0 or 1.
+        RectF bounds = toFrameRect(face.getBounds().left, face.getBounds().top,
+                face.getBounds().right, face.getBounds().bottom, width, height);
+        // A face with nothing left inside the bitmap has no visible pixels to report.
+        if (bounds == null) {
+          continue;
+        }
+        // Fraction of the frame covered by the visible part of the face. For example, bounds 0.25
+        // to 0.75 on both axes of a 640×480 bitmap give 320×240 / 307200 = 0.25, while bounds
+        // -0.25 to 0.25 on both axes keep only 160×120 inside the bitmap and give 0.0625.
+        float faceArea = ((bounds.width() * bounds.height()) / (height * width));
+        // Landmarks are scaled but not clipped: moving a point onto the frame edge would invent a
+        // position for it.
         List<PointF> landmarks = new ArrayList<>(face.getLandmarks().size());
         for (PointF landmark : face.getLandmarks()) {
           landmarks.add(new PointF(landmark.x * width, landmark.y * height));
         }
-        detectedFaces.add(new DetectedFace(new RectF(left, top, right, bottom), faceArea, landmarks));
+        detectedFaces.add(new DetectedFace(bounds, faceArea, landmarks));
       }
     }
     for (FrameListener listener : listeners) {
       listener.onFrame(detectedFaces, bitmap);
     }
+  }
+
+  /**
+   * Scales bounds given as fractions of the frame to bitmap pixels and clips them to the bitmap,
+   * so every edge lies between 0 and the bitmap's width or height. Edges reported in the wrong
+   * order are swapped first. Returns null when no area of the box remains inside the bitmap,
+   * including when an edge is NaN or the bitmap has no pixels. For example, -0.25 to 0.25 on both
+   * axes of a 640×480 bitmap gives 0, 0, 160, 120.
+   */
+  public static RectF toFrameRect(float left, float top, float right, float bottom, int width,
+          int height) {
+    float clippedLeft = clamp(Math.min(left, right) * width, 0f, width);
+    float clippedTop = clamp(Math.min(top, bottom) * height, 0f, height);
+    float clippedRight = clamp(Math.max(left, right) * width, 0f, width);
+    float clippedBottom = clamp(Math.max(top, bottom) * height, 0f, height);
+    if (!(clippedRight > clippedLeft && clippedBottom > clippedTop)) {
+      return null;
+    }
+    return new RectF(clippedLeft, clippedTop, clippedRight, clippedBottom);
   }
 
   @Override
@@ -108,4 +135,8 @@
     float distance = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
     return distance <= epsilon;
   }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
